Stopping a send does not stop its answer. Text and reasoning deltas that are still in flight keep going into the message after the user pressed stop, and events such as done or steps still reach the view model. A call that only comes into existence after the stop is cancelled, but it is still made the view model's active job, where it can push aside the job of a newer send that a later stop should reach. After a stop, the stopped send should leave the conversation alone. Only the chat's id should still get through, so the next send continues the same chat.

The two callbacks built here do different jobs. The kind 0 callback gets the HTTP call as soon as it exists. It records the call on the request, makes it `viewModel.activeJob`, and cancels it if `request.getCancelled()` is already true. The kind 1 callback sends every line through the `EventStreamParser`. For each complete event, `onEvent` either appends the `text` of a delta or reasoning event to the request's buffers under `synchronized (request)` and calls `viewModel.scheduleFlush`, or it posts an `EventHandlerLambda` to the main dispatcher. None of the kind 1 path looks at the cancelled flag.

That is the gap. Cancelling the call closes the connection, but lines the client has already read, and the open event that `finish()` passes on when the stream ends, still reach `onEvent`. The caller runs `lines.finish()` right after `client.stream` returns, so a stream that ends quietly after the stop still delivers its last event. Take a stop that lands while a delta with text "Hel" is being read. Today "Hel" is appended to `request.getContent()` and a flush is scheduled, so the stopped message grows after the user stopped it. A done event after the stop is posted to `EventHandlerLambda` in the same way. The view model probably finishes the message itself when the user stops, so this can finish it twice.

The kind 0 path has its own problem. When the stop comes before the call exists, the code sets `viewModel.activeJob = call` first and cancels afterwards. The view model then holds a job that is already cancelled. If the user sent again in the meantime, that assignment probably replaces the newer send's job, and the next stop would cancel the dead call instead of the live one. The fix is to check the flag first, cancel, and return without touching `activeJob`. `request.setCall(call)` stays, because the request should still know its own call.

For the line path I want the filter in `onEvent`, not at the top of `invoke`. I could drop whole lines once the request is cancelled, which would also save the parsing. But that would drop meta as well. Meta is how the view model learns the chat's id, and losing it after a stop would make the next send start a fresh chat on the client while the server already has one. So a small helper decides per event name: once the send is cancelled, everything except meta is dropped. The parser keeps running so it can still recognise meta. `finish()` needs no code change because it goes through `onEvent`, but its comment should say that the flushed event is filtered too.

There is a race between the check at the top of `onEvent` and the append. The stop can land after the first check, while the text is being read from the JSON. So I check the flag again inside `synchronized (request)`, right before the append, and return without scheduling a flush. If the stop code sets the flag while holding the same monitor, which it probably does or could easily be made to do, no delta can be appended after a stop. An event already posted to the main thread before the stop still runs. Handling that belongs to `EventHandlerLambda`, not to this class.

Examples under the new code: a stop before the call exists cancels the call and leaves `activeJob` as it was. A delta "Hel" arriving after the stop is ignored, and no flush is scheduled. A done or error event after the stop is never posted. A meta event after the stop is still posted, exactly as today. If there is no stop, every path works as it does now, and the callers build and use both callbacks the same way.

Tests should cover these cases. With a request marked cancelled before the kind 0 callback runs, the call should be cancelled and set on the request, and `activeJob` should be unchanged. With a request cancelled partway through a stream of delta lines, the buffer should hold only the text from before the stop. After a stop, a meta event should still reach the view model while done does not. An unterminated event flushed by `finish()` after a stop should be dropped unless it is meta.

@@ -8,6 +8,8 @@
  * 6 hand them over), by kind: 0 takes the call once it exists, so a stop can cancel it; 1 takes each
  * line of the answer, read by an SSE parser, whose text and reasoning deltas go into the request's
  * buffers (flushed on the main thread) and whose other events go to EventHandlerLambda.
+ * Once the send is stopped, everything it still streams is dropped except meta, and a call that
+ * arrives after the stop is cancelled without being handed to the view model.
  */
 public final class ChatCallback implements Callback1 {
     public final ChatContext request;
@@ -30,28 +32,51 @@
         if (kind == 0) {
             HttpCall call = (HttpCall) value;
             request.setCall(call);
-            viewModel.activeJob = call;
-            // A stop that came before the call existed cancels it now.
+            // A stop that came before the call existed cancels it now. The call is then not handed to
+            // the view model: by this time activeJob may belong to a newer send, which a later stop
+            // must still reach.
             if (request.getCancelled()) {
                 call.cancel();
+                return Unit.INSTANCE;
             }
+            viewModel.activeJob = call;
             return Unit.INSTANCE;
         }
         return parser.invoke(value);
     }
 
-    /** Passes on an event still open when the stream ended without a blank line. */
+    /**
+     * Passes on an event still open when the stream ended without a blank line; after a stop it is
+     * dropped like any other event but meta.
+     */
     public void finish() {
         parser.finish();
     }
 
+    /**
+     * Whether an event of this name is dropped because the send was stopped. Only meta still passes,
+     * so the view model keeps the chat's id and the next send continues the same chat.
+     */
+    private boolean isDropped(String name) {
+        return request.getCancelled() && !name.equals("meta");
+    }
+
     private void onEvent(String name, JsonObject data) {
+        // A stopped send leaves the conversation alone: its remaining text, reasoning and events
+        // are dropped.
+        if (isDropped(name)) {
+            return;
+        }
         if (name.equals("delta") || name.equals("reasoning")) {
             String text = JsonAccessor.getString(data, "text");
             if (text == null) {
                 return;
             }
             synchronized (request) {
+                // The stop may have landed since the check above.
+                if (request.getCancelled()) {
+                    return;
+                }
                 (name.equals("delta") ? request.getContent() : request.getReasoning()).append(text);
             }
             viewModel.scheduleFlush(request);
@@ -59,7 +84,7 @@
         }
         // The other events (meta, done, steps, approvals, errors...) go to EventHandlerLambda on the
         // main thread, in the order they came; meta gives the view model the chat's id, so the next
-        // send continues the same chat.
+        // send continues the same chat, and it gets there even after a stop.
         Coroutines.runOn(MainDispatcherHolder.dispatcher, new EventHandlerLambda(viewModel, request, name, data, null));
     }
 }
